After start() the class cannot say which hardware keys it actually holds. One boolean records the outcome of whichever set or unset call ran last, for either key. On MDM devices start() assigns the PTT key, then the SOS step stores false over it, so isKeyPttSet() reports false although PTT is claimed. Unsetting only the SOS key likewise makes PTT look released. Each key should have its own state: isKeyPttSet() and isKeyAutoAssigned() should describe only the PTT key, and new isKeySosSet() and isKeySosAutoAssigned() queries should describe the SOS key, or the camera key on DFP2 devices.

The class claims two hardware keys: the PTT key and a second key, which is SOS on most models and camera on DFP2. It records what happened in two instance booleans. keyset holds the outcome of the latest set or unset call, whichever key that call was for. keyassigned becomes true when the broadcast path assigns a key. The field comments already admit that keyset is not a separate state for each key. The public accessors isKeyPttSet() and isKeyAutoAssigned() suggest otherwise.

The clearest consequence is on MDM devices. start() calls setPttKey(), which calls mdmPolicyManager.setAssignePttApp with the package and the PTT action and stores keyset=true. start() then calls setSosKey(). On MDM that assigns nothing, stores keyset=false and returns false. So after start() on an MDM device, isKeyPttSet() returns false even though the PTT assignment was just made. A caller that checks this flag to warn the user or retry would act on a wrong answer every time.

PROGKEY has the same problem in another order. After start(), keyset is true. If a caller later releases only the second key with unsetSosKey(), the custom camera key intent is disabled and keyset becomes false. The PTT assignment from setAssignePttApp is untouched, but isKeyPttSet() now says it is gone. Nothing in the present code can report the second key at all, because there is no accessor for it.

keyassigned is shared the same way. On INTENT devices, setSosKey() stores keyassigned=true just as setPttKey() does. isKeyAutoAssigned() therefore cannot tell whether the PTT broadcast went out, or only the SOS or camera broadcast. start() reads isKeyAutoAssigned() right after setPttKey() to decide whether to log that the user must pick PTT Operation in Settings, so that flag is plainly meant to be about the PTT key.

My plan is to split both flags by key. pttKeySet and sosKeySet replace keyset. pttKeyAssigned and sosKeyAssigned replace keyassigned. setPttKey and unsetPttKey touch only the PTT pair, and setSosKey and unsetSosKey touch only the SOS pair. isKeyPttSet() and isKeyAutoAssigned() keep their names and return the PTT fields. Two new accessors, isKeySosSet() and isKeySosAutoAssigned(), expose the second key. Keeping the existing names matters because other parts of the program may call them. Their meaning moves toward what the names already promise.

I considered two alternatives. One is to keep a single flag and have start() store the PTT result last. That fixes only the MDM ordering and still loses state when unset calls are made one at a time. The other is to turn keyset into a small bitmask or a map keyed by the two intent actions. The class has exactly two keys, every method is already dedicated to one of them, and the file uses plain boolean fields throughout. Four booleans are the most direct fit and read the same way as the code around them.

Each switch stays as it is apart from which field it writes. In setPttKey, INTENT sets pttKeyAssigned and pttKeySet, while PROGKEY and MDM set pttKeySet. In setSosKey, INTENT sets sosKeyAssigned and sosKeySet. PROGKEY sets sosKeySet after enabling the custom camera key intent. MDM stores sosKeySet=false and still returns false. unsetPttKey clears pttKeySet on PROGKEY and MDM, and unsetSosKey clears sosKeySet on PROGKEY and MDM. The default branches still return false without touching any flag. Return values, the calls into ProgrammableKeySettings and MdmPolicyManager, the broadcasts and the order of steps in start() and stop() do not change.

The INTENT unset branches deserve a note. They break out of the switch and return true without touching state, because the broadcast mechanism has no release step. I leave that alone. On those devices the key really stays assigned after stop(), so a pttKeySet or sosKeySet that stays true after stop() is accurate. The auto-assigned flags are never cleared anywhere, as today, and their comments say so for each key.

Here is an example on an MDM device with a fresh instance. Today, after start(), isKeyPttSet() is false and there is no way to ask about the second key. With per-key fields, after start() isKeyPttSet() is true and isKeySosSet() is false. That matches what was assigned, because setSosKey does nothing on MDM. After stop(), both are false. unsetPttKey clears pttKeySet even though it returns false, and unsetSosKey clears sosKeySet.

A second example uses a PROGKEY device: start() followed by unsetSosKey() alone. Today isKeyPttSet() is false afterwards. With the change, isKeyPttSet() is true and isKeySosSet() is false, which mirrors the PTT app still being assigned and the camera key intent now disabled.

Two caller-visible changes go beyond the new accessors. First, isKeyPttSet() now reports only the PTT key. In the MDM case after start() it flips from false to true, and it no longer changes when only the second key is set or released. Second, isKeyAutoAssigned() now reports only the PTT key. On an INTENT device where a caller invokes setSosKey() without setPttKey(), it stays false instead of becoming true. After start() on INTENT devices both keys are assigned, so the answer there is unchanged, and so is the log decision in start().

Some comments become false and have to be corrected. The file header says keyset and keyassigned belong to each instance, so it should speak of per-key set and auto-assigned flags instead. The field comments are rewritten for the four new fields. The setPttKey Javadoc says UNKNOWN or INCOMPATABLE leave "both flags" unchanged, which now means the PTT pair. The setSosKey Javadoc says MDM replaces whatever setPttKey stored. After the split that is precisely what no longer happens: it sets only the SOS flag, and the PTT flag is left alone.

Tests should pin down the MDM case: after start(), isKeyPttSet() is true and isKeySosSet() is false, and after stop() both are false. On PROGKEY, start() should make both true. A following unsetSosKey() should leave isKeyPttSet() true and isKeySosSet() false. On INTENT, start() should make all four accessors true, stop() should leave them true, and setSosKey() alone on a new instance should leave isKeyAutoAssigned() false. An INCOMPATABLE device should keep all four false through start() and stop().

devicetype is static and shared across instances, while these flags are per instance, as keyset and keyassigned were. A new instance starts with all four false regardless of what an older instance claimed. That matches the current behaviour, so I leave it unchanged.

@@ -4,8 +4,9 @@
  * system feature, then ProgrammableKeySettings, then MdmPolicyManager, and stores the first match
  * in a static field that every set and unset call switches on. start sets the PTT key and then the
  * SOS key, and stop unsets them in the same order. The package, the component and both key APIs
- * are also static, so a newer instance replaces the values an older one uses, while keyset and
- * keyassigned belong to each instance.
+ * are also static, so a newer instance replaces the values an older one uses, while the set and
+ * auto-assigned flags, kept separately for the PTT key and the SOS or camera key, belong to each
+ * instance.
  */
 package com.obbelix.ice.core.hwintegration.hwhandler;
 
@@ -48,15 +49,25 @@
     private static DeviceType devicetype = DeviceType.UNKNOWN;
 
     /**
-     * Holds the outcome of the latest set or unset call, for whichever key that call handled, not
-     * a separate state for each key.
-     */
-    private boolean keyset=false;
-    /**
-     * Becomes true only when the broadcast path assigns a key, and nothing here clears it
+     * Holds the outcome of the latest set or unset call for the PTT key. The SOS or camera key has
+     * its own flag, so a call for one key never overwrites the state of the other.
+     */
+    private boolean pttKeySet=false;
+    /**
+     * Holds the outcome of the latest set or unset call for the SOS key, or for the camera key on
+     * DFP2 devices.
+     */
+    private boolean sosKeySet=false;
+    /**
+     * Becomes true only when the broadcast path assigns the PTT key, and nothing here clears it
      * afterwards.
      */
-    private boolean keyassigned=false;
+    private boolean pttKeyAssigned=false;
+    /**
+     * Becomes true only when the broadcast path assigns the SOS or camera key, and nothing here
+     * clears it afterwards.
+     */
+    private boolean sosKeyAssigned=false;
 
     private static MdmPolicyManager mdmPolicyManager;
     private static ComponentName componentName;
@@ -201,34 +212,58 @@
         return pttPackage;
     }
 
+    /**
+     * Reports whether the broadcast path has assigned the PTT key; the SOS or camera key is
+     * reported by isKeySosAutoAssigned.
+     */
     public boolean isKeyAutoAssigned() {
-        return keyassigned;
-    }
-
+        return pttKeyAssigned;
+    }
+
+    /**
+     * Reports whether the broadcast path has assigned the SOS key, or the camera key on DFP2
+     * devices.
+     */
+    public boolean isKeySosAutoAssigned() {
+        return sosKeyAssigned;
+    }
+
+    /**
+     * Reports the PTT key only; a set or unset call for the SOS or camera key does not change it.
+     */
     public boolean isKeyPttSet() {
-        return keyset;
-    }
-
-
-    /**
-     * On UNKNOWN or INCOMPATABLE devices it returns false and leaves both flags unchanged; only
-     * INTENT also marks the key as auto-assigned.
+        return pttKeySet;
+    }
+
+    /**
+     * Reports the SOS key, or the camera key on DFP2 devices. Stays false on MDM devices, where
+     * that key is never assigned.
+     */
+    public boolean isKeySosSet() {
+        return sosKeySet;
+    }
+
+
+    /**
+     * On UNKNOWN or INCOMPATABLE devices it returns false and leaves both PTT flags unchanged; only
+     * INTENT also marks the PTT key as auto-assigned. The SOS or camera key flags are never
+     * touched here.
      */
     public boolean setPttKey() {
         switch (devicetype)
         {
             case INTENT:
                 assignPttKey();
-                keyassigned=true;
-                keyset=true;
+                pttKeyAssigned=true;
+                pttKeySet=true;
                 break;
             case PROGKEY:
                 programmableKeySettings.setAssignePttApp(GalmerioButtonManager.INTENT_ACTION_PTT_KEY, pttPackage, true);
-                keyset=true;
+                pttKeySet=true;
                 break;
             case MDM:
                 mdmPolicyManager.setAssignePttApp(componentName, pttPackage, GalmerioButtonManager.INTENT_ACTION_PTT_KEY);
-                keyset=true;
+                pttKeySet=true;
                 break;
             default:
                 return false;
@@ -239,25 +274,25 @@
     }
 
     /**
-     * On MDM devices it assigns nothing, returns false and sets keyset to false, replacing
-     * whatever setPttKey stored there.
+     * On MDM devices it assigns nothing, returns false and sets the SOS flag to false; the PTT
+     * flag stored by setPttKey stays as it is.
      */
     public boolean setSosKey() {
         switch (devicetype)
         {
             case INTENT:
                 assignSosKey();
-                keyassigned=true;
-                keyset=true;
+                sosKeyAssigned=true;
+                sosKeySet=true;
                 break;
             case PROGKEY:
                 // On these devices the second key is handled by enabling the custom camera key
                 // intent, not by naming a package.
                 programmableKeySettings.setCustomCameraKeyIntentEnabled(true);
-                keyset=true;
+                sosKeySet=true;
                 break;
             case MDM:
-                keyset=false;
+                sosKeySet=false;
                 return false;
             default:
                 return false;
@@ -274,13 +309,13 @@
                 break;
             case PROGKEY:
                 programmableKeySettings.initializeAssignedPttApp();
-                keyset=false;
+                pttKeySet=false;
                 break;
             case MDM:
                 // A null package and action clear the MDM assignment; the method still reports
                 // false.
                 mdmPolicyManager.setAssignePttApp(componentName, null, null);
-                keyset=false;
+                pttKeySet=false;
                 return false;
             default:
                 return false;
@@ -295,10 +330,10 @@
                 break;
             case PROGKEY:
                 programmableKeySettings.setCustomCameraKeyIntentEnabled(false);
-                keyset=false;
+                sosKeySet=false;
                 break;
             case MDM:
-                keyset=false;
+                sosKeySet=false;
                 return false;
             default:
                 return false;
